When a session has expired or is no longer valid, every request is redirected, including those that page scripts send in the background. The browser follows that redirect silently, so the script probably receives the login page as if it were its data and cannot tell that the session is gone. We want to be able to configure an HTTP error status that such background requests get instead, for both expired and invalid sessions, and for as long as the stale session id is in use. Page requests must redirect as today, and so must everything when no status is configured.

Two filters lead a user away from a dead session here. The ConcurrentSessionFilter is handed routingRedirectStrategy directly, and the SessionManagementFilter gets an anonymous InvalidSessionStrategy that calls request.getSession() and then routingRedirectStrategy.sendRedirect with INVALID_SESSION_URL, which is "/Login_show". Neither place looks at what kind of request it is answering.

That is right for a page the user navigates to, but awkward for a request that a script sends. The browser follows a redirect on the script's behalf, so what the script finally sees is most likely the login page with a success status. A script expecting data gets HTML, and its error handling never runs. An error status on the original request is the plainest signal it can act on.

I recognise a background request by the X-Requested-With header with the value XMLHttpRequest, which the common script libraries send. The comparison ignores case and starts from the constant, so a missing header simply yields false. A script that does not send the header is still redirected as now; guessing from Accept or similar headers would risk catching real page loads, and a script author can add the header.

The decision belongs in one place, because both filters need the same answer. I put a small RedirectStrategy around routingRedirectStrategy and give it to both. It either sets the status and returns, or passes request, response and url on untouched. Branching only inside the invalid-session strategy would leave the expired case redirecting, since that filter calls its redirect strategy itself. Teaching RoutingRedirectStrategy about scripts is the other option, but its job is to choose a destination, and other code may use it for redirects where a status would be wrong. It still has to be checked that its mappings do not already treat script requests specially.

The new session is the subtle part. Today request.getSession() runs before every invalid-session redirect, which gives the browser a fresh id so that the next request no longer counts as invalid. If I kept that for a background request, only the first one would get the status. The next would arrive with a valid but anonymous session, and would probably be sent to the login page by the ordinary access checks, which is the very confusion I want to end. So when the status is used I create no session. The stale id stays, further background requests get the same answer, and the first page request goes through getSession() and the redirect as before.

Take a request with a stale session id and X-Requested-With: XMLHttpRequest, with 401 configured. Under the present lines it gets a new session and a call to sendRedirect with "/Login_show". Under the new lines no session is created, the response carries status 401 and an empty body, and routingRedirectStrategy is not called. The same stale id on a plain page request, without the header, gives the same result in both versions: a new session, then sendRedirect with "/Login_show".

For an expired session the logout handlers are set exactly as they are now, the session logger first and then securityContextLogoutHandler; only the object passed to setRedirectStrategy differs. The filter probably runs the handlers before it redirects, so a background request is still logged out and recorded. It probably also consults the strategy only when an expired address is configured for it, so a setup without one would not get the status from this path. That is worth checking against the security configuration.

The feature is off unless someone sets backgroundRequestStatus. Existing page scripts may already cope with the redirect in their own way, for example by looking for the login form in the response, and a silent switch to an error status would break them. The default of 0 therefore means that background requests are redirected like any other, and with it the helper returns false before it even reads the header. I make the status a number rather than an on/off switch because 401 formally calls for an authentication challenge header, and some sites may prefer 403 or another code.

The setter accepts 0 or a value from 400 to 599 and throws IllegalArgumentException for anything else. A 200 would recreate the present problem with an empty body, and a 302 without a target address would be meaningless, so it is better to fail while the context starts than on a user's request. I use setStatus rather than sendError, because sendError hands over to the container's error page and a script has no use for that.

The wrapper is a field of the post-processor and reads routingRedirectStrategy and the status when a request arrives, not when it is constructed. That matters because the field initialiser runs before injection and before any setter. The existing anonymous strategy already reads its redirect strategy in the same late way.

Tests should process a SessionManagementFilter and a ConcurrentSessionFilter with mock requests. With 401 configured, a marked request should give 401, no new session on the invalid path and no call to the routing strategy, and a second one with the same stale id should give the same. An unmarked request, and a marked one with the default setting, should still reach the routing strategy, with a new session on the invalid path. For the setter, 0, 400 and 599 should pass while 399 and 600 should be refused.

@@ -4,6 +4,9 @@
  * redirect strategy. A SessionManagementFilter gets an invalid-session strategy that redirects
  * through that same strategy. A ConcurrentSessionControlStrategy gets its session limit from
  * maxSessions. Every other bean passes through unchanged.
+ *
+ * When backgroundRequestStatus is set, both filters answer requests that scripts send in the
+ * background with that HTTP status. All other requests are still redirected.
  */
 package com.pelvirio.bpms.identity.service;
 
@@ -15,6 +18,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.security.web.RedirectStrategy;
 import org.springframework.security.web.authentication.logout.LogoutHandler;
 import org.springframework.security.web.authentication.logout.SecurityContextLogoutHandler;
 import org.springframework.security.web.authentication.session.ConcurrentSessionControlStrategy;
@@ -51,6 +55,34 @@
 	 */
 	private static final String INVALID_SESSION_URL = "/Login_show";
 
+	/** Header and value by which script libraries mark the requests they send in the background. */
+	private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+	private static final String REQUESTED_WITH_SCRIPT = "XMLHttpRequest";
+
+	/** With this status, background requests are redirected like any other. */
+	private static final int NO_BACKGROUND_STATUS = 0;
+
+	/**
+	 * HTTP status for background requests whose session is expired or invalid. By default they are
+	 * redirected.
+	 */
+	private int backgroundRequestStatus = NO_BACKGROUND_STATUS;
+
+	/**
+	 * The strategy given to both filters. It answers background requests with the configured status
+	 * and leaves every other redirect to the routing strategy.
+	 */
+	private final RedirectStrategy sessionRedirectStrategy = new RedirectStrategy() {
+		@Override
+		public void sendRedirect(HttpServletRequest request, HttpServletResponse response, String url) throws IOException {
+			if (isAnsweredWithStatus(request)) {
+				response.setStatus(backgroundRequestStatus);
+				return;
+			}
+			routingRedirectStrategy.sendRedirect(request, response, url);
+		}
+	};
+
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName)
 			throws BeansException {
@@ -60,18 +92,22 @@
 			// logger first, then the security context is cleared.
 			LogoutHandler[] handlers = {concurrentSessionLogger,securityContextLogoutHandler};
 			concurrentSessionFilter.setLogoutHandlers(handlers);
-			concurrentSessionFilter.setRedirectStrategy(routingRedirectStrategy);
+			concurrentSessionFilter.setRedirectStrategy(sessionRedirectStrategy);
 		}
 
 		if ((bean instanceof SessionManagementFilter)) {
 			SessionManagementFilter sessionManagementFilter =  (SessionManagementFilter) bean;
 			// Shares the same redirect strategy as ConcurrentSessionFilter. As Spring Security's
 			// SimpleRedirectInvalidSessionStrategy does, a new session is started before the redirect.
+			// A request answered with a status gets none: its session id stays invalid, so later
+			// background requests get the same answer until a page request is redirected.
 			sessionManagementFilter.setInvalidSessionStrategy(new InvalidSessionStrategy() {
 				@Override
 				public void onInvalidSessionDetected(HttpServletRequest request, HttpServletResponse response) throws IOException {
-					request.getSession();
-					routingRedirectStrategy.sendRedirect(request, response, INVALID_SESSION_URL);
+					if (!isAnsweredWithStatus(request)) {
+						request.getSession();
+					}
+					sessionRedirectStrategy.sendRedirect(request, response, INVALID_SESSION_URL);
 				}
 			});
 		}
@@ -97,5 +133,23 @@
 		this.maxSessions = maxSessions;
 	}
 
+	/**
+	 * Sets the HTTP error status (400 to 599) for background requests whose session is expired or
+	 * invalid. With 0 they are redirected like any other request.
+	 */
+	public void setBackgroundRequestStatus(int backgroundRequestStatus) {
+		if (backgroundRequestStatus != NO_BACKGROUND_STATUS
+				&& (backgroundRequestStatus < 400 || backgroundRequestStatus > 599)) {
+			throw new IllegalArgumentException(
+					"backgroundRequestStatus must be 0 or an HTTP error status: " + backgroundRequestStatus);
+		}
+		this.backgroundRequestStatus = backgroundRequestStatus;
+	}
+
+	private boolean isAnsweredWithStatus(HttpServletRequest request) {
+		return backgroundRequestStatus != NO_BACKGROUND_STATUS
+				&& REQUESTED_WITH_SCRIPT.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER));
+	}
+
 
 }
